The goods counter only knows one range, 1 to 99, and steps of one. An owner cannot tell it about stock, a minimum order or goods sold in packs, so shoppers can ask for quantities that cannot be ordered. Owners should be able to set the minimum, maximum and step per counter, with a step below one refused. Buttons should move between allowed quantities, going straight to the minimum from below it, and look disabled whenever a tap would do nothing. A rejected typed quantity should say what is allowed. Counters left unconfigured keep their range and single steps.

The limits of this view are two protected fields, maxNumber at 99 and minNumber at 1. Nothing next to them suggests a way for an owner to change them short of subclassing, and there is no notion of a step at all: the buttons send a literal -1 and a literal 1. For a quantity control that is the central gap, because the right limits depend on the product being shown and not on the widget.

Callers already feel this. The product popups compare the selected stock with getGoodsNumber inside their own change handling, and one of them singles out a change of -1. That works, but the counter keeps offering a plus that the owner then refuses. It also tells me something I must respect: on a counter nobody configures, a minus tap has to go on sending exactly -1.

There is a second weakness in the same lines. refreshButtons decides by equality with a bound, while decrease and increase decide by order. The two agree inside the range and disagree outside it. With the defaults and a number of 120, maxNumber != goodsNumber is true, so plus is enabled and drawn in the active colour, yet increase requires goodsNumber < maxNumber and sends nothing. A number of 0 does the same to minus.

Today that takes an unusual number. Once limits can move it becomes ordinary: a cart row holding 5 while stock has fallen to 3 is a normal state. So I cannot simply expose the bounds; the enabled state and the tap check must come from the same question. I want canDecrease and canIncrease to answer it, used both by the tap handlers and by refreshButtons.

I define the allowed numbers as minNumber, then minNumber plus one step, and so on up to maxNumber. Counting from the minimum and not from zero lets a product start at 10 and go up by 5, or start at 1 and go up by 2, without another setting. With a step of 1 this is every number in the range, which is what the present checks accept.

The simple route would be to send plus or minus the step. That fails as soon as the current number is off the grid, for instance a saved quantity of 20 on a product now sold in sixes: minus would give 14, then 8, and never land on an allowed number. Moving to the neighbouring allowed number instead repairs such a quantity on the first tap. From 20, with a minimum of 6 and a step of 6, minus asks for -2 and arrives at 18.

Take the range 6 to 20 in steps of 6 with 18 showing. The present lines, even with the two bounds changed by a subclass, would see 18 < 20 and send 1, leading to 19. The new lines compute 24 as the next number, find it above 20, and both grey out plus and refuse the tap. Minus from 18 computes 12 and sends -6.

Numbers outside the range need a decision in each direction. Below the minimum, plus goes straight to minNumber, since every number in between is unorderable; from 2 with a minimum of 10 it sends 8. With the default minimum, 0 still gives 1, and only a negative number behaves differently from today. Above the maximum I leave minus walking down one step at a time. At 120 with the defaults it still sends -1, and the callers that look for -1 are undisturbed.

I considered having the view correct its own number when the limits change. I reject that, because the class is built around reporting requests and letting the owner apply them through setGoodsNumber. Sending a correction to the listener from inside a setter would be worse: an adapter configuring a row while binding it would get a change request in the middle of that binding. So setNumberRange stores the limits, refreshes the buttons, and leaves the shown number alone.

Sold-out goods deserve care. An owner passing its stock as the maximum will sooner or later pass 0 with a minimum of 1. Throwing there would turn a normal product state into a crash, so a maximum below the minimum simply means that nothing is allowed: plus is disabled and every typed number is refused, while minus can still lower an existing quantity towards the minimum. A step below 1 is different, since it has no sensible meaning and zero would divide by zero, so that gets an IllegalArgumentException.

Typed input has to follow the same rule or it becomes a way around the step. The present check looks only at the two bounds, so I replace it with one that also requires the distance from the minimum to be a multiple of the step. The fixed message, 请输入正确的数量, was vague already and becomes unhelpful when limits differ per product, so both rejection paths now describe the allowed numbers.

With the defaults, typing 100 shows 请输入正确的数量 today and will show 请输入1到99之间的数量. With 6 to 20 in sixes, typing 10 is inside the bounds but off the grid, and the message names 6 to 18 and the step of 6. It names 18 and not 20 because 20 itself would be refused. Two cases need their own wording: a range with a single allowed number, and an empty one.

The arithmetic runs in long because an owner may well pass Integer.MAX_VALUE for "no limit", and the next number after it would otherwise wrap to a negative value and look allowed. Two comments also have to move with the behaviour: the one on setAddColor, since setNumberRange refreshes the buttons as well and so resets a custom colour, and the one on OnGoodsChangedListener, which promises only -1 or +1 from the buttons. I should also say at the setter that a reused row keeps its last range.

Tests should pin the unconfigured counter first: -1 and 1 inside the range, minus disabled at 1, plus disabled at 99. Then the sixes example from 18 and from 20, a number below the minimum, 120 with plus disabled and minus sending -1, and a range of 1 to 0. For typed input, 10 in sixes must send nothing and 12 must send the difference. A step of 0 must throw and leave the earlier limits in place, which holds because the check comes before any assignment.

@@ -2,9 +2,10 @@
  * Quantity stepper with minus and plus buttons around a number, which can also be typed into a
  * confirm popup. Taps are throttled and routed to onClick, which only reports a signed delta to
  * the OnGoodsChangedListener. The shown value changes only when the owner calls setGoodsNumber,
- * which redraws the text and enables or greys the buttons at the bounds. Without a listener, taps
- * have no effect. Typed input is parsed, checked against minNumber..maxNumber and turned into a
- * delta from the current number.
+ * which redraws the text and greys a button whenever a tap on it would ask for nothing. Without a
+ * listener, taps have no effect. The allowed numbers run from minNumber to maxNumber in steps of
+ * stepNumber, and the owner can change them through setNumberRange. Typed input is parsed, checked
+ * against the allowed numbers and turned into a delta from the current number.
  */
 package com.sysato.common.ui.widget;
 
@@ -51,11 +52,18 @@
     protected TextView numberText;
 
     /**
-     * Inclusive bounds, used by both the button checks and the typed-input check.
+     * Inclusive bounds, used by both the button checks and the typed-input check. An owner changes
+     * them through setNumberRange. With maxNumber below minNumber, no number is allowed.
      */
     protected int maxNumber = 99;
 
     protected int minNumber = 1;
+
+    /**
+     * Distance between two neighbouring allowed numbers, counted from minNumber. The default of 1
+     * allows every number within the bounds.
+     */
+    private int stepNumber = 1;
 
     protected int goodsNumber = minNumber;
 
@@ -121,33 +129,68 @@
     }
 
     /**
-     * Asks for -1 only while the number is above minNumber. goodsNumber is left for the listener
-     * to update through setGoodsNumber.
+     * Asks for the way down to the previous step, only while the number is above minNumber.
+     * goodsNumber is left for the listener to update through setGoodsNumber.
      */
     private void decrease() {
-        if (goodsNumber > minNumber) {
+        if (canDecrease()) {
             if (null != listener) {
-                listener.goodsNumberChanged(this, -1);
+                listener.goodsNumberChanged(this, (int) (previousNumber() - goodsNumber));
             }
         }
     }
 
+    /**
+     * Asks for the way up to the next step, only while that step is not above maxNumber.
+     */
     private void increase() {
-        if (goodsNumber < maxNumber) {
+        if (canIncrease()) {
             if (null != listener) {
-                listener.goodsNumberChanged(this, 1);
+                listener.goodsNumberChanged(this, (int) (nextNumber() - goodsNumber));
             }
         }
     }
 
+    private boolean canDecrease() {
+        return goodsNumber > minNumber;
+    }
+
+    private boolean canIncrease() {
+        return nextNumber() <= maxNumber;
+    }
+
+    /**
+     * The closest step below the current number. Only meaningful while canDecrease is true. A
+     * number above maxNumber goes down step by step, it does not jump to maxNumber.
+     */
+    private long previousNumber() {
+        long offset = (long) goodsNumber - minNumber;
+        return minNumber + (offset - 1) / stepNumber * stepNumber;
+    }
+
+    /**
+     * The closest step above the current number, or minNumber when the number is below it. Computed
+     * as long, so that a maxNumber of Integer.MAX_VALUE cannot overflow.
+     */
+    private long nextNumber() {
+        if (goodsNumber < minNumber) {
+            return minNumber;
+        }
+        long offset = (long) goodsNumber - minNumber;
+        return minNumber + (offset / stepNumber + 1) * stepNumber;
+    }
+
     private void refreshButtons() {
-        // A button is disabled and shown in the sub colour when the number sits exactly at its
-        // bound. For example, with min 1 and max 99, number 1 disables minus and keeps plus
-        // enabled.
-        subButton.setEnabled(minNumber != goodsNumber);
-        addButton.setEnabled(maxNumber != goodsNumber);
-        subButton.setTextColor(minNumber == goodsNumber ? getResources().getColor(R.color.shop_cart_goods_sub_color) : getResources().getColor(R.color.shop_cart_goods_add_color));
-        addButton.setTextColor(maxNumber == goodsNumber ? getResources().getColor(R.color.shop_cart_goods_sub_color) : getResources().getColor(R.color.shop_cart_goods_add_color));
+        // A button is disabled and shown in the sub colour when a tap on it would ask for nothing.
+        // For example, with min 1 and max 99, number 1 disables minus and keeps plus enabled, and
+        // number 120 disables plus and keeps minus enabled.
+        refreshButton(subButton, canDecrease());
+        refreshButton(addButton, canIncrease());
+    }
+
+    private void refreshButton(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.shop_cart_goods_add_color : R.color.shop_cart_goods_sub_color));
     }
 
     @Override
@@ -221,14 +264,15 @@
                 try {
                     number = Integer.parseInt(txt.toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                    showAllowedNumbers();
                     return;
                 }
                 // Example: current number 3 and input 7 give a delta of 4. With the default
                 // bounds, input 0 or 100 shows the toast and sends nothing, as does a non-number
-                // or a value beyond int range.
-                if (number < minNumber || number > maxNumber) {
-                    Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                // or a value beyond int range. With a larger step, so does a number between two
+                // steps.
+                if (!isAllowedNumber(number)) {
+                    showAllowedNumbers();
                     return;
                 }
 
@@ -241,6 +285,37 @@
         }
     }
 
+    private boolean isAllowedNumber(int number) {
+        return number >= minNumber && number <= maxNumber
+                && ((long) number - minNumber) % stepNumber == 0;
+    }
+
+    /**
+     * Tells the user which numbers can be typed, after an input that is not one of them.
+     */
+    private void showAllowedNumbers() {
+        Toast.makeText(getContext(), describeAllowedNumbers(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Example: min 6, max 20 and step 6 are described as 6 to 18 in steps of 6, because 20 itself
+     * is not allowed.
+     */
+    private String describeAllowedNumbers() {
+        if (minNumber > maxNumber) {
+            return "暂无可选数量";
+        }
+        long lastNumber = maxNumber - ((long) maxNumber - minNumber) % stepNumber;
+        if (lastNumber == minNumber) {
+            return "数量只能为" + minNumber;
+        }
+        String range = "请输入" + minNumber + "到" + lastNumber + "之间的数量";
+        if (stepNumber > 1) {
+            return range + "，从" + minNumber + "起每次增加" + stepNumber;
+        }
+        return range;
+    }
+
     /**
      * 根据商品数量，更新数量文本视图
      */
@@ -262,13 +337,36 @@
         updateNumberText();
     }
 
+    /**
+     * Sets the inclusive bounds and allows every number between them.
+     */
+    public void setNumberRange(int min, int max) {
+        setNumberRange(min, max, 1);
+    }
+
+    /**
+     * Allows min, min + step, min + 2 * step and so on, up to max. A max below min allows nothing,
+     * which suits sold-out goods. The shown number is kept even when it is no longer allowed; the
+     * owner decides whether to call setGoodsNumber. A recycled view keeps its last range, so an
+     * adapter that sets ranges has to set one on every bind.
+     */
+    public void setNumberRange(int min, int max, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        this.stepNumber = step;
+        refreshButtons();
+    }
+
     public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Takes a colour resource id. The colour holds only until the next refreshButtons call, which
-     * setGoodsNumber makes.
+     * setGoodsNumber and setNumberRange make.
      */
     public void setAddColor(int colorId) {
         addButton.setTextColor(getResources().getColor(colorId));
@@ -290,8 +388,9 @@
     // 属性变更监听事件
     public interface OnGoodsChangedListener {
         /**
-         * delta is -1 or +1 from the buttons, or typed value minus current value from the popup.
-         * It is 0 when the current value is typed again.
+         * From the buttons, delta leads to the neighbouring step: -1 or +1 with the default step,
+         * more with a larger step or when plus is tapped below the minimum. From the popup it is
+         * typed value minus current value, which is 0 when the current value is typed again.
          */
         void goodsNumberChanged(GoodsCounterView view, int delta);
     }
